The popup tests repeat the same details in many places. The share link, the page id and page URL that the like test checks, and the preference file and key for the local share time each appear as bare strings several times. The like and share button lookups are two copies of one decor-view search. Clearing the local share record is also written out in full in two tests. If any of these values changes in one place but not the others, the tests disagree with one another without any clear sign. I want each value stated once and the shared steps written once. Every existing check must stay exactly as strict as it is.

The test class drives the share-and-like popup against a local server. Nearly every test opens the popup with the same share link, "https://game.example/share". It is written out in the first test twice, in the second test twice, in the like test twice and in the last test once. The helper `open` hard-codes the page id "123" and the page URL "https://fb.example/game". The like test then repeats both from memory: it compares the web view's last URL with "https://fb.example/game" and builds and checks "fb://page/123". The comment in `open` even says these are "what the like test expects to be opened", so the coupling exists but is only written down in prose.

The local share record has the same problem. The strings "time_record" and "suc_share_time" appear in a `SpStorage.getString` call in the first test and in a `SpStorage.putString` call in the second. The preference file name also appears in two identical lines, `activity.getSharedPreferences("time_record", 0).edit().clear().commit()`. If anyone renames the key in one test only, that test quietly stops exercising the local path. For example, the first test would then clear a file the popup never reads. It would still pass only if the server path alone is enough, and that would hide the mistake.

The button helpers `like` and `share` are copies of each other that differ only in the index passed to `get`, 0 and 1. The comment explaining that order sits only on `like`, so the reason for index 1 in `share` is one method away from where it is used.

I want to keep the change inside the test file and keep its structure. The simplest fix is a handful of private constants at the top of the class: `LINK`, `PAGE_ID`, `PAGE_URL`, `TIME_PREFS` and `SHARE_TIME_KEY`. Each gets a short comment saying what it stands for. `open` passes `PAGE_ID` and `PAGE_URL` to `showShareAndLikeDialog` instead of the literals. The like test asserts against `PAGE_URL` and builds its intent from "fb://page/" + `PAGE_ID`. The expectation is then tied to the value the popup actually received, not to a second copy of it.

I considered a no-argument `open()` that always uses LINK and "r1". The tests that pass an empty link or a null role would still need the two-argument form, so I would end up with two ways to open the popup and little gain. Keeping the single `open(link, roleId)` and passing `LINK` reads just as clearly. It also leaves the role id visible at each call, and that matters because the server key "r1@s1" is asserted right afterwards.

For the buttons, one `button(dialog, index)` helper does the decor-view search. It carries the ordering comment, and `like` and `share` become one-line calls with 0 and 1. The call sites keep reading as `like(dialog)` and `share(dialog)`, which is the vocabulary the tests are written in. For the local record I add three small instance helpers. `localShareTime()` reads the stored value. `recordLocalShare(seconds)` writes a value as a string. `forgetLocalShare()` clears the whole preference file as the two current lines do. Clearing the file, not removing the one key, keeps the behaviour identical to today.

The values must come out unchanged. Take the first test. `open(LINK, "r1")` calls `showShareAndLikeDialog` with link "https://game.example/share", page id "123", page URL "https://fb.example/game", role "r1" and server "s1", which is exactly what the literal version passes today. After the click, `localShareTime()` returns what `SpStorage.getString(activity, "time_record", "suc_share_time", null)` returns now. It is compared with `System.currentTimeMillis() / 1000` with the same tolerance of 5. In the second test, `recordLocalShare(System.currentTimeMillis() / 1000)` stores `String.valueOf` of that number under the same file and key as the current `putString`.

In the like test, "fb://page/" + `PAGE_ID` evaluates to "fb://page/123". So the resolve-info intent is registered for the same URI, and the assertion on `getNextStartedActivity().getDataString()` still demands that exact string. The web fallback assertion still demands "https://fb.example/game". No assertion is dropped or widened, and every expected value is the same string as before. The only difference is that there is now one place to change it.

Some literals deliberately stay as they are. The empty link in the test without a link is the point of that test. The null role in the second test drives the non-zero server code. The "r2", "s2", "9" and "" arguments in the last test are meant to differ from what `open` uses. "r1@s1" stays literal too, because it is the server's key format and spelling it out is clearer than rebuilding it. The midnight test touches none of these values, so I leave it alone. `SpStorage` is still imported and used, now only by the helpers, so no import changes are needed. The comment in `open` about the page id is rewritten so it names the constants instead of a literal that no longer appears there.

If the tests are run afterwards, they should give exactly the same results they give now. What they pin down does not move: a share turns the button off once the role has shared, the local record decides when the server gives no good answer, the like button prefers the app page and falls back to the link, an empty link reports "fail", and a second call while the popup is showing leaves r2@s2 off the server.

@@ -50,6 +50,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FBShareAndLikeTest {
+    /** The share link every test opens the popup with, except the one that needs it empty. */
+    private static final String LINK = "https://game.example/share";
+    /** The page id and page URL that open passes, and that the like test expects to be opened. */
+    private static final String PAGE_ID = "123";
+    private static final String PAGE_URL = "https://fb.example/game";
+    /** The preference file and key where the popup keeps the last share time, in Unix seconds. */
+    private static final String TIME_PREFS = "time_record";
+    private static final String SHARE_TIME_KEY = "suc_share_time";
     private SdkServer server;
     private Activity activity;
     /**
@@ -89,26 +97,42 @@
         final Dialog before = ShadowDialog.getLatestDialog();
         FBShareDoc doc = new FBShareDoc();
         doc.link = link;
-        // Page id "123" and the page URL are what the like test expects to be opened. The role and
-        // server ids form the server's key, so r1 and s1 give r1@s1.
-        FBShareAndLike.showShareAndLikeDialog(activity, doc, CallbackManager.Factory.create(), "123",
-                "https://fb.example/game", roleId, "s1", callback);
+        // PAGE_ID and PAGE_URL are what the like test expects to be opened. The role and server
+        // ids form the server's key, so r1 and s1 give r1@s1.
+        FBShareAndLike.showShareAndLikeDialog(activity, doc, CallbackManager.Factory.create(), PAGE_ID,
+                PAGE_URL, roleId, "s1", callback);
         await(() -> ShadowDialog.getLatestDialog() != before);
         return ShadowDialog.getLatestDialog();
     }
 
     private static Button like(Dialog dialog) {
+        return button(dialog, 0);
+    }
+
+    private static Button share(Dialog dialog) {
+        return button(dialog, 1);
+    }
+
+    private static Button button(Dialog dialog, int index) {
         // Index 0 is like and index 1 is share, because the dialog adds them in that order.
-        return views(dialog.getWindow().getDecorView(), Button.class).get(0);
-    }
-
-    private static Button share(Dialog dialog) {
-        return views(dialog.getWindow().getDecorView(), Button.class).get(1);
+        return views(dialog.getWindow().getDecorView(), Button.class).get(index);
+    }
+
+    private String localShareTime() {
+        return SpStorage.getString(activity, TIME_PREFS, SHARE_TIME_KEY, null);
+    }
+
+    private void recordLocalShare(long seconds) {
+        SpStorage.putString(activity, TIME_PREFS, SHARE_TIME_KEY, String.valueOf(seconds));
+    }
+
+    private void forgetLocalShare() {
+        activity.getSharedPreferences(TIME_PREFS, 0).edit().clear().commit();
     }
 
     @Test
     public void shareIsOnUntilTheRoleSharesThenTheServerReadsItAsToday() {
-        Dialog dialog = open("https://game.example/share", "r1");
+        Dialog dialog = open(LINK, "r1");
         assertTrue(share(dialog).isEnabled());
 
         share(dialog).performClick();
@@ -116,13 +140,12 @@
         assertFalse(dialog.isShowing());
         // The stored value is in Unix seconds, and the check allows five seconds between the share
         // and this assertion.
-        String local = SpStorage.getString(activity, "time_record", "suc_share_time", null);
-        assertEquals(System.currentTimeMillis() / 1000, Long.parseLong(local), 5);
+        assertEquals(System.currentTimeMillis() / 1000, Long.parseLong(localShareTime()), 5);
         await(() -> server.shareTimes.containsKey("r1@s1"));
 
         // Without the local record, the server's answer alone turns the share off.
-        activity.getSharedPreferences("time_record", 0).edit().clear().commit();
-        Button again = share(open("https://game.example/share", "r1"));
+        forgetLocalShare();
+        Button again = share(open(LINK, "r1"));
         assertFalse(again.isEnabled());
         assertEquals("Shared today", again.getText().toString());
     }
@@ -130,16 +153,16 @@
     @Test
     public void withoutAGoodServerAnswerTheLocalRecordDecides() {
         // A local share time of now marks today as shared.
-        SpStorage.putString(activity, "time_record", "suc_share_time", String.valueOf(System.currentTimeMillis() / 1000));
+        recordLocalShare(System.currentTimeMillis() / 1000);
         // No role id: the server answers a non-zero code.
-        assertFalse(share(open("https://game.example/share", null)).isEnabled());
+        assertFalse(share(open(LINK, null)).isEnabled());
         FBShareAndLike.dismissAndRelease();
 
         // With the server stopped and no local record, nothing says today was shared, so sharing
         // is on.
         server.stop();
-        activity.getSharedPreferences("time_record", 0).edit().clear().commit();
-        assertTrue(share(open("https://game.example/share", "r1")).isEnabled());
+        forgetLocalShare();
+        assertTrue(share(open(LINK, "r1")).isEnabled());
 
         // Both bodies must parse to null: the first is not JSON, and the second is the code-0
         // shape shown here.
@@ -177,22 +200,22 @@
         // Makes startActivity throw when no activity resolves an intent, so while the Facebook app
         // is absent the like button has to fall back to the web page.
         shadowOf(activity.getApplication()).checkActivities(true);
-        Dialog dialog = open("https://game.example/share", "r1");
+        Dialog dialog = open(LINK, "r1");
         like(dialog).performClick();
         assertFalse(dialog.isShowing());
         WebView web = views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class).get(0);
-        assertEquals("https://fb.example/game", shadowOf(web).getLastLoadedUrl());
+        assertEquals(PAGE_URL, shadowOf(web).getLastLoadedUrl());
 
         ResolveInfo app = new ResolveInfo();
         app.activityInfo = new ActivityInfo();
         app.activityInfo.packageName = "com.facebook.katana";
         app.activityInfo.name = "PageActivity";
-        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/123"));
+        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + PAGE_ID));
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(page, app);
-        dialog = open("https://game.example/share", "r1");
+        dialog = open(LINK, "r1");
         like(dialog).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals("fb://page/123", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("fb://page/" + PAGE_ID, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -206,7 +229,7 @@
 
     @Test
     public void aCallWhileTheDialogShowsChangesNothing() {
-        Dialog dialog = open("https://game.example/share", "r1");
+        Dialog dialog = open(LINK, "r1");
         // A second call while the first popup shows must leave that popup and its r1 and s1 ids in
         // place, so r2@s2 never reaches the server.
         FBShareAndLike.showShareAndLikeDialog(activity, new FBShareDoc(), null, "9", "", "r2", "s2", null);
